Freehand polygon strokes are captured crudely. Every move event becomes a vertex, however close it is to the previous one, so a slow drag yields rings with hundreds of nearly identical points. The touch-down point is never used, so the shape starts wherever the first move lands. A short flick that never collects three points still leaves a polygon with no ring in the sketch. That polygon counts as a valid sketch, goes into the geometry and gets its own undo step. Strokes should be sampled sensibly and start at the touch point. A stroke that cannot form a ring should leave the sketch exactly as it was before the stroke.

Right now a stroke works like this. panStateBegan clears `points`, creates a `GraphicPolygon`, adds it to `polygons` and to the entity overlay, and sets `currentPolygonIndex`. It computes the touch `PointF` but never uses it. panStateChanged converts every event to a map point, appends it and calls `updatePolygonPoints`, which closes the ring once there are more than two points. panStateEnded appends the lift point, closes again, and always calls `queueMovePolyPointItem`.

The first weakness is density. No move event is ever rejected, so the vertex count follows the event rate rather than the shape. A slow 60-pixel drag that reports roughly one event per pixel gives about 60 vertices for what is visually a short line. Each one triggers a refresh and a geometry-changed event, and each one ends up in every later undo snapshot, because `queueMovePolyPointItem` stores the whole multi-polygon geometry.

The second weakness is the dropped touch-down point. The outline starts at the first move event, not where the finger went down. For a fast stroke, where the first move is already some distance away, the ring misses its own start.

The third weakness is short strokes. Take a flick with Began at (100,100), one Changed at (102,101) and Ended at (103,101). Under the present lines `points` ends with two entries, so `updatePolygonPoints` never closes a ring. The polygon stays in `polygons` anyway. `isSketchValid` returns true because the list is not empty, `getGeometry` hands the two-point polygon to `Graphic.toGeometry`, and an undo step is queued for it.

For sampling I want a minimum screen distance between kept points. I am choosing screen distance over map distance on purpose. A map-unit threshold would thin far too hard when zoomed out and not at all when zoomed in. What the user perceives as "too close" is on the screen. The event positions are already available as `PointF` in each handler, so I only need to remember the screen position of the last kept point. A new field, `lastScreenPoint`, holds it, and a constant of 6 pixels sets the threshold. A helper `isFarEnough` compares squared distances, so no square root is needed. It returns true when there is no previous point, which keeps the old behaviour if a move ever arrives without a Began.

panStateBegan now adds the converted touch point as the first vertex and records it as `lastScreenPoint`. The polygon still receives `points` through `setPoints` before that vertex is added, as before. The closing logic in `updatePolygonPoints` still holds with a start vertex: with start A and moves B, C, D the list goes A, then A,B, then A,B,C,A, then A,B,C,A,D. The copy at index 3 is removed and the closing point is added again, giving A,B,C,D,A.

panStateChanged appends and redraws only when `isFarEnough` agrees, and then moves `lastScreenPoint`. It still reports the event as handled either way, so a skipped sample never falls through to the base class and pans the map in the middle of a stroke. panStateEnded applies the same test to the lift point. A lift right on top of the last sample adds nothing, and the ring closed on the previous move is already correct.

Once the lift point is handled, panStateEnded decides. More than three entries in `points` means a closed ring (at least A,B,C,A), and only then is the undo snapshot queued. Otherwise the stroke is thrown away by a second helper, `discardOpenStroke`. It removes the polygon at `currentPolygonIndex` from the list, gives it an empty point list, clears `points`, points `currentPolygonIndex` back at the last remaining polygon (or -1), refreshes and fires the geometry-changed event. No undo step is queued. The list is back to its state before the stroke, and that state is already the last snapshot on the undo stack.

The awkward part of discarding is the graphic that is already on the entity overlay. The file never removes a single graphic from an overlay. The only teardown it uses is `mStage.reset()` via `clearGeometry`, and I do not want to rebuild everything for a flick. Rebuilding through `replaceGeometry` would also run `setGeometry2`, which sets `drawState` to 0 and would swallow the next stroke. So the discarded polygon stays on the overlay with no points, which should draw nothing, and is kept in `pendingPolygon`. The next panStateBegan reuses it instead of creating and adding a new graphic, so repeated flicks do not pile up empty graphics. This also removes the duplicated `setFillStyle` call in the old code, because the style is set once on whichever polygon is used.

`pendingPolygon` belongs to a particular entity overlay, so it must be forgotten whenever overlays are replaced. `clearGeometry` resets the stage, so it sets both `pendingPolygon` and `lastScreenPoint` to null along with `drawState`. `stop` and `replaceGeometry` go through `clearGeometry` and are covered. `setGeometry2` builds new overlays too, and since the base class probably calls it on its own path, it also forgets `pendingPolygon` right after creating them.

`isSketchValid` has to follow the new rule. With discarding in place, every polygon in the list after a gesture ends has a ring. Polygons rebuilt from a geometry are presumably rings as well. The one that can lack a ring is the stroke in progress. While `lastScreenPoint` is non-null and `points` has fewer than four entries, that polygon is not counted. The sketch is valid when at least one polygon remains. The old comment, which says a started polygon with fewer than three points counts, becomes false and gets rewritten. `lastScreenPoint` is reset at the end of every gesture, next to `drawState = 1`, so it marks an active stroke reliably. When `drawState` is 0, Began never sets it.

Back to the flick. Under the new lines Began adds (100,100) as the first vertex. The Changed event at (102,101) has a squared distance of 5, below 36, so it is skipped. The lift at (103,101) has a squared distance of 10 and is skipped as well. `points` holds one entry, so the stroke is discarded. If nothing else was drawn, `isSketchValid` is false and `getGeometry` returns null, and no undo item exists for the flick. The 60-pixel drag, sampled every pixel, keeps the start point plus one point roughly every 6 pixels, so about eleven vertices instead of sixty, all still along the path the finger took.

Callers will notice these effects. Fast strokes now start at the touch point. Vertices are sparser. Strokes that cannot close no longer appear in the geometry, no longer make the sketch valid, and no longer add an undo step. Undo and redo of real strokes are unchanged, because the snapshot format and the MOVE_POLY_POINT event are untouched. The `drawState` gating, including the blocked gesture after `setGeometry2`, is outside this work and stays as it is.

Tests should pin down several cases. A stroke whose events stay within 6 pixels of the start leaves `polygons` empty and queues no undo item. A following full stroke reuses the same graphic object rather than adding a second one. A stroke with events 1 pixel apart keeps only points at least 6 pixels apart. The first vertex equals the converted touch point. `isSketchValid` is false during a stroke of two points and true once the ring closes. `clearGeometry` in the middle of a sketch leaves no pending polygon behind.

@@ -43,6 +43,21 @@
      */
     private ArrayList<Dot> points = new ArrayList<Dot>();
 
+    /** 相邻两个采样点之间的最小屏幕距离（像素） */
+    private static final float MIN_POINT_DISTANCE = 6f;
+
+    /**
+     * Screen position of the last point taken into the current stroke; null when no stroke is in
+     * progress. Move events closer than MIN_POINT_DISTANCE to it are skipped.
+     */
+    private PointF lastScreenPoint = null;
+
+    /**
+     * Polygon of a stroke that ended without forming a ring; it stays on the entity overlay with
+     * no points and is reused by the next stroke instead of adding another graphic.
+     */
+    private GraphicPolygon pendingPolygon = null;
+
     /**
      * setGeometry2 replaces this with a fresh ADD_POINT item whose current index is 0 and reads
      * that index back, so after a rebuild currentPolygonIndex is 0.
@@ -115,6 +130,9 @@
         mStage.mReferenceGraphicsOverlay = new GraphicsOverlay();
         mGraphicsOverlays.add(mStage.mReferenceGraphicsOverlay);
 
+        // A polygon kept from a discarded stroke belongs to the old entity overlay.
+        pendingPolygon = null;
+
         // 更新undo
         GeometryParams geometryParams = new GeometryParams();
         geometryParams.setGeometry(getGeometry());
@@ -184,6 +202,9 @@
         points.clear();
         // Re-enables drawing so the next pan starts a new polygon.
         drawState = 1;
+        lastScreenPoint = null;
+        // The stage reset drops the graphic of a discarded stroke, so it must not be reused.
+        pendingPolygon = null;
 
         mMapView.refresh();
     }
@@ -221,10 +242,11 @@
 
     @Override
     public boolean isSketchValid() {
-        // Valid once one polygon has been started, even if it has fewer than three points and so
-        // no closed ring yet.
-        if (polygons.isEmpty()) return false;
-        return true;
+        // Valid once at least one polygon has a closed ring. Every stroke that ends without a ring
+        // is taken out of the list, so only the stroke still being drawn can lack one.
+        int closed = polygons.size();
+        if (lastScreenPoint != null && points.size() < 4) closed--;
+        return closed > 0;
     }
 
     /**
@@ -297,6 +319,33 @@
         fireGeometryChangedEvent();
     }
 
+    /**
+     * <p>判断屏幕点与上一个采样点的距离是否足够</p>
+     */
+    private boolean isFarEnough(PointF point) {
+        if (lastScreenPoint == null) return true;
+        float dx = point.x - lastScreenPoint.x;
+        float dy = point.y - lastScreenPoint.y;
+        return dx * dx + dy * dy >= MIN_POINT_DISTANCE * MIN_POINT_DISTANCE;
+    }
+
+    /**
+     * <p>丢弃未能闭合的当前笔画</p>
+     */
+    private void discardOpenStroke() {
+        if (currentPolygonIndex < 0 || currentPolygonIndex >= polygons.size()) return;
+        // The list goes back to its state before the stroke, which the last undo step already holds.
+        GraphicPolygon polygon = polygons.remove(currentPolygonIndex);
+        polygon.setPoints(new ArrayList<Dot>());
+        pendingPolygon = polygon;
+        points.clear();
+        currentPolygonIndex = polygons.size() - 1;
+
+        mMapView.refresh();
+
+        fireGeometryChangedEvent();
+    }
+
     @Override
     public boolean panStateBegan(MotionEvent e, MapView mapView) {
         PointF point = new PointF(e.getX(), e.getY());
@@ -314,14 +363,19 @@
             // Clearing the list before creating the polygon keeps points of the previous stroke
             // out of the new one.
             points.clear();
-            // 新建多边形对象
-            GraphicPolygon polygon = new GraphicPolygon();
+            // 新建多边形对象，或复用上一次未成形笔画留下的多边形
+            GraphicPolygon polygon = pendingPolygon;
+            pendingPolygon = null;
+            boolean reused = polygon != null;
+            if (!reused) polygon = new GraphicPolygon();
             polygon.setPoints(points);
             setFillStyle(polygon, mSketchStyle.getFillStyle());
             polygons.add(polygon);
             currentPolygonIndex = polygons.size() - 1;
-            setFillStyle(polygon, mSketchStyle.getFillStyle());
-            mStage.mEntityGraphicsOverlay.addGraphic(polygon);
+            if (!reused) mStage.mEntityGraphicsOverlay.addGraphic(polygon);
+            // The touch point is the first vertex, so the ring starts where the stroke starts.
+            points.add(mMapView.viewPointToMapPoint(point));
+            lastScreenPoint = point;
             status = true;
         }
 
@@ -341,10 +395,15 @@
         // undo step is queued until the gesture ends.
         switch (drawState) {
             case 1:
-                //将地图坐标加入数组
-                points.add(mapPoint);
-                //更新图形
-                updatePolygonPoints();
+                // Points closer than MIN_POINT_DISTANCE on screen to the last kept one add nothing
+                // but weight to the ring, so they are skipped; the event still counts as handled.
+                if (isFarEnough(point)) {
+                    //将地图坐标加入数组
+                    points.add(mapPoint);
+                    lastScreenPoint = point;
+                    //更新图形
+                    updatePolygonPoints();
+                }
                 status = true;
                 break;
             default:
@@ -367,12 +426,21 @@
         // is queued, so a whole stroke is undone in one step.
         switch (drawState) {
             case 1:
-                //将地图坐标加入数组
-                points.add(mapPoint);
-                //更新图形
-                updatePolygonPoints();
-                //加入撤销队列
-                queueMovePolyPointItem();
+                // The lift point is kept unless it lies on top of the last sample.
+                if (isFarEnough(point)) {
+                    //将地图坐标加入数组
+                    points.add(mapPoint);
+                    //更新图形
+                    updatePolygonPoints();
+                }
+                if (points.size() > 3) {
+                    //加入撤销队列
+                    queueMovePolyPointItem();
+                } else {
+                    // Fewer than three points form no ring, so the stroke leaves no polygon and
+                    // no undo step behind.
+                    discardOpenStroke();
+                }
                 status = true;
                 break;
             default:
@@ -381,6 +449,7 @@
 
         //结束绘制状态
         drawState = 1;
+        lastScreenPoint = null;
 
         if (!status) return super.panStateEnded(e, mapView, velocityX, velocityY);
         return true;
